Offline voice messages reuse the voice bubble, but their bubble width never follows their recorded length. Live voice bubbles grow with duration, while offline ones keep whatever width the row had before, even from an unrelated earlier message. Offline bubbles should be sized by their time, the same way live ones are.

In getView, an offline voice message takes the voice bubble and shows the offline label, then goes to DisplayOffvoiceMsg. That method reads the JSON payload into an OffLineVoiceMsg, writes the time with an apostrophe into chat_item_record_tv, and sets the click handler. It never touches the layout params of chat_item_record_ll. DisplayPttMsg, by contrast, always sets the width from the duration. Because rows are recycled, an offline bubble inherits the last width assigned to that row. After a 12-second live voice (130dp), a recycled row showing a 3-second offline clip stays 130dp. A fresh row keeps the layout's own width whatever the duration. So a 30-second offline clip and a 2-second one can look the same size, and one clip can change size just from scrolling.

I want the same three steps the live bubble uses: 10 or more gives 130dp, more than 5 gives 110dp, otherwise 80dp. I could pull the width logic out of DisplayPttMsg into a shared helper. That would mean rewriting its three near-identical branches too, which is a much larger change than the feature needs. Instead I pick the dp value with one if/else chain inside DisplayOffvoiceMsg and make a single getLayoutParams/dp2px/setLayoutParams call. The live path stays exactly as it is.

The time comes from jsonObject.getInteger("time"), so it is probably a whole number of seconds, and "more than 5 and below 10" means 6 to 9 as for live clips. A payload with no time would probably already fail when the OffLineVoiceMsg is built, before this code runs, so I add no new handling for that. Every path sets the width, which also fixes the recycling leak. The comment in getView's custom branch should say the offline bubble is now sized by its time.

With the new lines, an offline message with time 3 gets 80dp, one with time 7 gets 110dp, and one with time 10 gets 130dp, whatever the row showed before. A test should bind a long live voice and then a short offline voice into the same recycled row and check the width drops to the 80dp step. It should also check that 5 and 6 fall on opposite sides of the 80/110 boundary.

@@ -277,7 +277,7 @@
 
             TIMCustomElem customElem = (TIMCustomElem) elem;
             // Custom messages are told apart by their description string; the offline voice kind
-            // reuses the voice bubble and also shows the offline label.
+            // reuses the voice bubble, sized by its recorded time, and also shows the offline label.
             if ("OFF_LINE_VOICE_MSG".equals(customElem.getDesc())) {
                 holder.chat_item_content_tv.setVisibility(View.GONE);
                 holder.chat_item_record_ll.setVisibility(View.VISIBLE);
@@ -443,6 +443,20 @@
 
         // The time is shown with an apostrophe after it; for example, 12 becomes 12'.
         holder.chat_item_record_tv.setText(offLineVoiceMsg.time + "'");
+        // The bubble width follows the recorded time in the same three steps as live voice
+        // messages: 10 or more gives 130dp, 6 to 9 gives 110dp, and 5 or less gives 80dp.
+        // It is set on every bind, so a recycled bubble never keeps an earlier width.
+        int widthDp;
+        if (offLineVoiceMsg.time >= 10) {
+            widthDp = 130;
+        } else if (5 < offLineVoiceMsg.time) {
+            widthDp = 110;
+        } else {
+            widthDp = 80;
+        }
+        ViewGroup.LayoutParams pp = holder.chat_item_record_ll.getLayoutParams();
+        pp.width = DensityUtils.dp2px(context, widthDp);
+        holder.chat_item_record_ll.setLayoutParams(pp);
         // The image view is captured so the click can compare it with currentPalyingIV; because
         // rows are recycled, this compares views, not messages.
         final ImageView im = holder.chat_item_record_iv;
